After a burst of allocations, AbstractSharedFlow keeps its slot array at the largest size it ever reached, even once every slot has been freed. A long-lived flow therefore holds on to idle CandidateSource objects for good. Subclasses should be able to limit how much of the array is kept when the last slot is freed. Flows that set no limit must behave as they do today.

The class manages a growable array of slots, and freeSlot is where that array falls idle. When count reaches 0, the present code only sets nextSlot back to 0 and then asks the slot for its continuations. Nothing there touches slots, so the array keeps its full length and every CandidateSource in it stays reachable for as long as the flow does. For a flow that lives as long as the application, one busy moment decides its idle memory from then on.

I want the limit to be an open property, maxIdleSlots, next to createSlotArray and createSlot, because subclasses already decide there how the array and its slots are made. Its default is Int.MAX_VALUE, and no array is longer than that, so a subclass that does not override it never has its array trimmed. A constructor parameter would also work, but it adds state to every instance for a value that is probably fixed per subclass. Always dropping the array at count 0 would be simpler still, but a flow that alternates between zero and one slot in use would then rebuild its array and slots each time. Cutting the array with copyOf keeps the first entries, so those slots can be reused.

The moment of trimming matters. It is only safe when count is 0, because otherwise an entry past the limit could still be in use. It also has to come after slot.candidates(this), since that call receives the flow and probably reads slots while it works out which continuations to resume. Both steps stay inside the synchronized block, which keeps the rule in the header comment that slots changes only under the monitor. The header should also mention the trimming, as it describes how the array is managed.

Take an array of 16 entries whose last slot is being freed. Under the present lines, slots still has 16 entries afterwards. With maxIdleSlots overridden to 4, it has 4 entries afterwards, and nextSlot is already 0, so it lies within the shorter array. With a limit of 4 and an array of 2, the size check returns early and nothing is copied. A limit of 0 cannot simply go to copyOf, because an empty array leaves no index to search and doubling its size would still give 0. For 0 or a negative value I set slots to null, which is the state the field must already allow for before the first allocation.

A test should use a small subclass with a limit, allocate past it, and free all slots but one to check that the array length has not changed yet. Freeing the last slot should then cut the array to the limit, and a further allocateSlot call should succeed. The same sequence with a limit of 0 should end with slots being null and allocation still working afterwards. A subclass without an override should keep the same array instance throughout the frees.

@@ -1,6 +1,7 @@
 /*
  * Manages a growable array of CandidateSource slots, where subclasses supply the array and slot
- * factories. allocateSlot and freeSlot change slots, count and nextSlot only while holding this
+ * factories. When the last slot is freed, the array is cut down to maxIdleSlots entries if it is
+ * longer. allocateSlot and freeSlot change slots, count and nextSlot only while holding this
  * object's monitor. After releasing it, they report +1 or -1 to countFlow if one exists.
  * getCountFlow creates that flow on first request and seeds it with the current count.
  */
@@ -59,6 +60,26 @@
     abstract fun createSlot(): CandidateSource
 
     /**
+     * The number of array entries to keep once the last slot is freed. The default keeps the array
+     * at the size it has grown to. With 0 or less the array is dropped, and the next allocateSlot
+     * call starts again from createSlotArray. Read while holding this object's monitor.
+     */
+    open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Cuts the array down to maxIdleSlots entries. Call only while holding this object's monitor
+     * and with count at 0, so that no slot in use is lost.
+     */
+    private fun trimIdleSlots() {
+        val current = slots ?: return
+        val limit = maxIdleSlots
+        if (current.size <= limit) return
+        // An empty array could neither be searched nor doubled, so it is never stored here.
+        slots = if (limit > 0) current.copyOf(limit) else null
+    }
+
+    /**
      * Frees a slot and resumes the continuations it hands back.
      */
     fun freeSlot(slot: CandidateSource) {
@@ -70,7 +91,10 @@
             if (count == 0) {
                 nextSlot = 0
             }
-            slot.candidates(this)
+            // Trimming comes after candidates, which receives this object and may read slots.
+            slot.candidates(this).also {
+                if (count == 0) trimIdleSlots()
+            }
         }
         // Continuations are resumed after the lock is released, so resumed code does not run
         // inside this monitor.
